An image button cannot be used as the view for a button item today. It has no text to set, so binding one aborts with the error that a custom view must implement setText. Icon-only buttons are common and should work here. Binding an ImageButton should succeed, the item's display text should serve as its accessibility description and follow later refreshes, and clicks should reach the item's own listener as they do for a normal button. Image button subclasses that do accept text keep getting it that way, and become clickable too. Other views behave as before.

The text for a bound view goes through setContextOnItemBox, which tries ItemBoxBase, then TextView, and leaves everything else to reflection on setText. An ImageButton descends from ImageView, not from TextView, so a plain one lands in the reflective part. It has no such method, and the failure ends in the RuntimeException about implementing setText(String text). The dispatch sets the text before it calls setViewOnClickListener and before it registers the refresh listener, so the exception leaves the view with neither.

Getting past the text is only half of it. setViewOnClickListener hands out a handler for Button and for ButtonItemBox only, and ImageButton is not a subclass of Button despite its name. If I merely swallowed the missing method, the icon would bind and then ignore every tap, which is harder to notice than the exception. Both methods have to learn about image buttons together.

For the text, the content description is the natural destination. It is where Android expects the label of a control that shows only a picture, and screen readers announce it. Dropping the text silently would stop the crash too, but it would throw away the one label the item supplies. I also don't want to relax the reflective failure for all views: a custom view that lacks setText is still a layout mistake worth hearing about, so the exception stays for everything that isn't an ImageButton.

One case needs care. Somebody may already have an ImageButton subclass with a public setText(CharSequence), perhaps to draw a caption under the icon. That works through reflection now, and a bare instanceof ImageButton branch would quietly divert its caption into the description. So the new branch applies only when the class has no such method, and a small helper, hasTextSetter, asks with the same name and parameter type as the reflective call. A subclass that has the method still falls through to the reflective part, and if its setText throws, the error surfaces as it does today. The lookup is repeated on refresh, but only for image buttons, so I see no reason to store the answer.

On the click side, widening the first condition is enough. The handler there takes a plain View and nothing in the attachment depends on Button, so an image button can share it without another copy of the listener. This does mean that subclasses with a text setter, which get text but no handler today, now get one as well. If such a view had a click listener attached before dispatch, ours replaces it, exactly as happens for a Button, and I think that consistency is what people expect from a button item.

Take a plain ImageButton and an item whose display text is "Print". Today the dispatch throws from the first text write. Afterwards getContentDescription returns "Print" and the click handler is attached. When the item refreshes with "Reprint", the refresh listener goes through the same method, so the description becomes "Reprint". For an ImageButton subclass with setText, "Print" still arrives at setText and the description is not touched by this code.

A description written in the layout is overwritten by the item's text, even when that text is empty or null. I accept that: the item is the source of the label for other views too, and keeping the old value on an empty refresh would leave a stale label behind. No working plain ImageButton binding changes, because none gets that far now. The comments that describe which views are clickable, where text goes and what a refresh rewrites need to follow the new behaviour.

A test should bind a plain ImageButton and check the description, the description after a refresh, and that a click reaches the item's listener with the item in the tag. A second should use an ImageButton subclass that records setText, and check that it receives the text and that its description stays unset. A third should keep a non-image view without setText failing with the present exception.

@@ -4,13 +4,15 @@
  * registers a refresh listener so later item refreshes rewrite the same view's text. A click is
  * forwarded to the item's own click listener, with the item placed in the view's tag first. Text
  * is written through ItemBoxBase.setContent or TextView.setText, or else through a public
- * setText(CharSequence) found by reflection.
+ * setText(CharSequence) found by reflection. An ImageButton without such a method cannot show
+ * text, so it takes the text as its content description instead.
  */
 package com.aldelin.appcloud.plugin.lib.viewcontrol.behavior;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.aldelin.appcloud.lib.common.logger.Logger;
@@ -51,7 +53,7 @@
 			setContextOnItemBox(view, inputItem.getDisplayText());
 			setViewOnClickListener(view, viewAttribute, inputItem);
 			// The listener captures this view, so each later refresh of the item rewrites this
-			// view's text.
+			// view's text, or the content description of an image button that takes no text.
 			inputItem.setRefreshViewListener(new IRefreshViewListener() {
 				@Override
 				public void onRefreshView(InputItem item) {
@@ -65,9 +67,10 @@
      * Set the click of the event
      */
 	private void setViewOnClickListener(final View view, ControllerCore.ViewAttribute viewAttribute, final ButtonInputItem buttonInputItem) {
-		// Only Button and ButtonItemBox views get a click handler; any other view still gets its
-		// text but stays unclickable here.
-		if (view instanceof Button) {
+		// Only Button, ImageButton and ButtonItemBox views get a click handler; any other view
+		// still gets its text but stays unclickable here. ImageButton is not a subclass of Button,
+		// so it has to be named on its own.
+		if (view instanceof Button || view instanceof ImageButton) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,12 +104,16 @@
      * @param content content string
      */
 	private void setContextOnItemBox(View view, String content) {
-		// The branches are tried in order: ItemBoxBase first, then TextView, and reflection only
-		// for any other view.
+		// The branches are tried in order: ItemBoxBase first, then TextView, then image buttons
+		// that take no text, and reflection only for any other view.
 		if (view instanceof ItemBoxBase) {
 			((ItemBoxBase) view).setContent(content);
 		} else if (view instanceof TextView) {
 			((TextView) view).setText(content);
+		} else if (view instanceof ImageButton && !hasTextSetter(view)) {
+			// The button shows only its image, so the text becomes the label that accessibility
+			// services read out. A subclass with its own setText still goes to reflection below.
+			view.setContentDescription(content);
 		} else {
 			try {
 				// getMethod sees public methods of the view's class, including inherited ones.
@@ -122,6 +129,21 @@
 	}
 
     /**
+     * Whether the view's class has the public setText(CharSequence) that reflection would call
+     *
+     * @param view view to inspect
+     */
+	private boolean hasTextSetter(View view) {
+		try {
+			view.getClass().getMethod("setText", CharSequence.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			// Expected for a plain image button, so there is nothing to report.
+			return false;
+		}
+	}
+
+    /**
      * click event
      */
 	public interface OnButtonClickListener {
